The add button on the documents screen does not reliably match what is on screen. When a single document is opened directly, the button can appear over its preview once the upload permission arrives, although a preview offers no upload. The opposite happens from the list: picking a document that turns out to be unavailable leaves the list without its button, so nothing can be uploaded until the screen is reopened. The button should stay hidden while a document is loading or previewed, and return after the unavailable warning wherever uploads are allowed.

The add button is driven from several callbacks, and each one only knows part of the story. showAdd asks a single question, whether userCanUpload is true, and if so it draws the button. It never asks what the user is looking at. onSetupLoaded sets userCanUpload from the setup answer and calls showAdd straight away, so whichever screen happens to be up gets the button as soon as the permission is 1.

That goes wrong when the activity opens on one document. Both entity id branches in onCreate call showLoading and then mPresenter.loadDocumentDetails, and neither does anything about the button. switchContent calls showAdd for a DocumentListFragment, but has no counterpart for any other fragment, so a button that is already visible stays visible when a preview takes the container. Either order of answers therefore ends badly: a setup answer before the details leaves the button on under the preview, and one after them turns it on over the preview.

The second fault is the mirror image. onDocumentSelected calls hideAdd before asking for the details, because it expects a preview to follow. If the presenter answers with onDocumentNotAvailable instead, that callback only hides the loading overlay and shows the warning dialog. The user is back on the list, but nothing brings the button back.

Two concrete cases make this plain. Take an entity id of "42" and a setup whose userCanUpload is 1, with the details arriving first. Today the preview opens, then onSetupLoaded sets userCanUpload to true and showAdd draws the button over it. With the new check, showAdd sees that the newest entry in mFragmentList is not a DocumentListFragment and treats the request like a denied permission. Now take document 42 picked from the list with uploads allowed, and found unavailable. Today hideAdd has run and the button stays gone after the warning. In the new version onDocumentNotAvailable clears the loading state and calls showAdd, the list is still the newest entry, and the button returns.

I want the decision in showAdd itself, not in its callers. A check in onSetupLoaded alone would cover the late permission, but every other caller would still be free to draw the button over a preview. With the screen check beside the permission check, a caller can ask for the button at any time and get the right answer. The permission rule is untouched: only a value of exactly 1 allows uploads.

The newest fragment alone is not enough to decide, though. While the details are in flight, the top entry is still the list, or there is no entry at all when the activity was opened on a document. A setup answer landing in that gap would bring the button back just before the preview appears. So I keep a documentLoading flag, raised before the presenter is called and dropped when either the details or the not-available answer comes in. Raising it first also keeps things right should the presenter ever answer synchronously.

An empty mFragmentList has to count as a place for uploads when no document is loading. An empty document list probably never puts a fragment in the container, and that is exactly where a user wants to add the first document. Refusing there would swap one missing button for another. It also means that a directly opened document which proves unavailable leaves the button available to someone with permission, which is what a setup answer gives today on that path.

For the flag to be trustworthy, all three requests for details should pass through one place. loadDocumentDetails currently takes an Int and turns it into a string, while onCreate repeats showLoading and the presenter call for its string extras. I let the helper take a nullable string, which suits the extras as they are, and convert the id at the selection site, so 42 still reaches the presenter as "42". The helper then hides the button and raises the flag for every path. I also give switchContent an explicit hide for non-list fragments. That covers two quick selections where the first is unavailable and brings the button back before the second one opens its preview.

One thing still has to be checked: whether the presenter reports other failures to load a document, such as a network error, through onDocumentNotAvailable. If they go to another callback, the flag stays raised and the button stays hidden. For a document picked from the list that matches today's result, since nothing restores the button there either. The activity is started by class through an intent, and neither that nor the extras it reads change.

A test should pin down both orders of the setup and details answers on a direct open, expecting the button to be hidden each time. It should also cover a selection answered by onDocumentNotAvailable, once with userCanUpload at 1, where the button returns, and once at 0, where it does not. A last case is an empty list with permission granted, where the button must still show.

@@ -75,6 +75,11 @@
      * switchToDocumentList and a failed list load clear it.
      */
     private var documentDeleteFailed: Boolean = false
+    /**
+     * True from the moment a document's details are requested until the answer arrives, so the add
+     * button stays hidden while a preview is on its way.
+     */
+    private var documentLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,11 +119,9 @@
         // the stack, so back then leaves the activity; the list is loaded only when both are
         // empty.
         if (!TextUtils.isEmpty(openEntityId)) {
-            showLoading()
-            mPresenter.loadDocumentDetails(openEntityId, true)
+            loadDocumentDetails(openEntityId)
         } else if (!TextUtils.isEmpty(entityId)) {
-            showLoading()
-            mPresenter.loadDocumentDetails(entityId, true)
+            loadDocumentDetails(entityId)
         } else {
             loadDocuments()
         }
@@ -191,6 +194,7 @@
 
     override fun onDocumentDetailsLoaded(document: Document) {
         hideLoading()
+        documentLoading = false
         switchToDocumentPreview(document)
     }
 
@@ -204,6 +208,9 @@
 
     override fun onDocumentNotAvailable() {
         hideLoading()
+        // No preview follows, so the add button comes back if the current screen takes uploads.
+        documentLoading = false
+        showAdd()
         InboxNotificationsUtils.showWarningDialog(
             this, UIUtils.getString(R.string.inbox_notification_feature_off), mAccentColor
         )
@@ -211,7 +218,8 @@
 
     override fun onSetupLoaded(setup: DocumentSetup?) {
         // Only a value of exactly 1 allows uploads; a null setup or any other value hides the add
-        // button.
+        // button. The answer can arrive after a preview has opened, so showAdd also checks which
+        // screen is up.
         userCanUpload = setup?.userCanUpload == 1
         showAdd()
     }
@@ -229,10 +237,13 @@
         mPresenter.loadDocuments(menuItemId)
     }
 
-    private fun loadDocumentDetails(documentId: Int) {
+    private fun loadDocumentDetails(documentId: String?) {
         showLoading()
-        // The presenter takes the id as a string, so 42 becomes "42".
-        mPresenter.loadDocumentDetails(documentId.toString() + "", true)
+        // The preview that follows has no upload action, so the add button goes away now, and
+        // documentLoading keeps a late setup answer from bringing it back.
+        documentLoading = true
+        hideAdd()
+        mPresenter.loadDocumentDetails(documentId, true)
     }
 
     private fun switchToFirstFragment(documents: List<Document>) {
@@ -256,9 +267,8 @@
         )
         fragment.setOnDocumentSelectedListener(object : DocumentListAdapter.OnDocumentSelectedListener {
             override fun onDocumentSelected(document: Document) {
-                // The add button is hidden because the preview that follows has no upload action.
-                hideAdd()
-                loadDocumentDetails(document.getId())
+                // The presenter takes the id as a string, so 42 becomes "42".
+                loadDocumentDetails(document.getId().toString())
             }
 
             override fun onDocumentDeleted(document: Document) {
@@ -314,8 +324,23 @@
         mBinding.addFl.setOnClickListener { view -> showFileChooser() }
     }
 
+    /**
+     * Uploads belong to the document list, or to the screen without any fragment that an empty
+     * list leaves behind. A preview takes none, and neither does a screen still waiting for one.
+     */
+    private fun currentScreenTakesUploads(): Boolean {
+        if (documentLoading) {
+            return false
+        }
+        return mFragmentList.isEmpty() || mFragmentList.last() is DocumentListFragment
+    }
+
+    /**
+     * Shows the add button when the user may upload and the current screen takes uploads, and
+     * hides it otherwise, so it is safe to call from any callback.
+     */
     private fun showAdd() {
-        if (userCanUpload) {
+        if (userCanUpload && currentScreenTakesUploads()) {
             // Alpha is removed from both colours so the button and icon draw opaque.
             UIUtils.setBackgroundColor(
                 mBinding.addFl,
@@ -338,6 +363,8 @@
     private fun switchContent(newFragment: Fragment) {
         if (newFragment is DocumentListFragment) {
             showAdd()
+        } else {
+            hideAdd()
         }
         // Passes whether the stack holds at most one fragment.
         setInContainerScreen(mFragmentList.size <= 1)
